The trimmed rows on the homework range screen are fragile. The word row's vertical padding is a raw 10 pixels, so it looks generous on low-density screens and cramped on dense ones. A null bean leaves a recycled word row showing the previous word. The catalogue row assumes its name container sits in a LinearLayout and would crash otherwise. It also re-applies its layout params on every bind. Rework the trimming so rows look the same across densities, never show stale content, and cope with a different container.

This adapter reuses the parent catalogue adapter's tree and binding. It only swaps in two holder types that trim the rows. In onCreateViewHolder, view type 2000 gets the catalogue holder and every other type gets the word holder. The catalogue holder widens the name area by setting a weight of 13 and hides three indicators. The word holder shows only the word name. The behaviour is small, but several parts of it hold only under assumptions the code does not check.

The clearest problem is the word padding. tvWord.setPadding(0,10,0,10) takes pixels, and the comment says so. On a 1.0 density screen that is ten pixels of breathing room above and below the word. On a 3.0 density screen it is still ten pixels, about a third of what the same row gets on the low-density device. Everything inflated from the layouts is in dp, so the hand-set padding is the one dimension that does not scale with them. I want the padding expressed as 10 dp and converted against the display metrics of the view being bound.

The second problem is the null bean path. The comment says it plainly: a null bean returns early and leaves the views untouched, so a reused holder keeps whatever it last showed. In a RecyclerView that means a row whose bean is missing displays the word of whichever row last occupied the holder. That is worse than showing nothing. I would rather clear the word text and still apply the same trimming, so the row is empty but shaped like its neighbours.

The third problem is the cast in the catalogue holder. It casts getLayoutParams() straight to LinearLayout.LayoutParams and only guards against null. If the layout ever wraps the name container in something other than a LinearLayout, the cast throws a ClassCastException. It is better to check with instanceof and skip the weight change when the params are of another kind. The hiding of the indicators and the max-width change still apply in that case, which matches what the code does today when the params are null.

The same block calls setLayoutParams on every bind, even when the weight is already 13. A recycled catalogue holder has already been widened, so reassigning identical params only queues another layout request while scrolling. Comparing the current weight with the target before assigning keeps the first bind correct and makes later binds cheap. A fresh holder starts with whatever weight the inflated layout gives the container. Unless that is already 13, the first bind still sets it and reassigns the params.

I also want to name the numbers. The 2000 in onCreateViewHolder has a comment to explain it, and the 13 and the 10 have none. I will add private constants on the adapter for the catalogue view type, the name weight and the padding in dp. The nested holders are static classes of the adapter, so they can read private static fields of the outer class directly, and nothing outside the file sees them. The value 2000 stays exactly as it is, because the parent's tree data presumably reports that type for catalogue nodes, and the dispatch has to keep matching it.

There is another way to fix the padding that the code seems to invite: a dimension resource read through getResources().getDimensionPixelSize. I would have to add that resource to the module, and this change should stay inside this one class. TypedValue.applyDimension with COMPLEX_UNIT_DIP is part of the platform, needs only one new import, and gives the same result. I will wrap it in a small static helper on the word holder that rounds to whole pixels, so the padding is never truncated down by a fraction.

For the null case I considered keeping the early return and just clearing the text. That would leave the padding and the hidden views to whatever the previous bind set. Since every non-null bind of this holder hides the same three views, they would in practice already be gone. Still, the path would depend on history instead of stating the row's shape. Folding both cases into one flow is simpler. The text becomes the bean's name, or null when the bean is null. Then the padding and the three GONE calls run unconditionally. TextView accepts a null CharSequence and shows nothing, so no special empty value is needed. This also removes the extra AppMethodBeat exit on the early return, leaving one exit at the end of bindData.

Here is how the padding comes out in both versions. On a device with density 3.0, the current code gives top and bottom padding of 10 and 10 pixels. The new code gives Math.round(10 × 3.0) = 30 and 30 pixels. On a 1.5 density device the current code again gives 10, while the new code gives 15. On a 1.0 density screen both versions give 10, so the low end looks as it does now. The horizontal padding stays at 0 in both versions, as the comment describes.

Here is how the null bean comes out. Take a holder that last showed a word row, then gets bound with a null bean. Today the old word text stays on screen and nothing else changes. With the rework, tvWord shows nothing, the padding is the dp-converted value, and the play button, meaning and phonetic are GONE. For a non-null bean, the visible outcome is the same as now except for the density-scaled padding.

The catalogue holder's change is the instanceof guard and the weight comparison. If the params are a LinearLayout.LayoutParams with weight 13 from an earlier bind, the new code skips setLayoutParams. If they are some other ViewGroup.LayoutParams, it skips the weight step altogether instead of crashing. mItemCatalogueName.setMaxWidth(Integer.MAX_VALUE) and the three GONE calls stay after super.initForTxtShow, so they still win over the parent's visibility choices.

Nothing else needs to follow. The activity constructs the adapter with the two-argument constructor, which I leave alone. The holder classes keep their names, constructors and overridden signatures. The init overrides still only delegate. I need to rewrite two comments that would become false: the one about the cast, and the one about a null bean leaving views untouched. I also need to update the note on setPadding taking raw pixels.

A test should pin down three things. First, bindData with a non-null bean sets the word's vertical padding to the dp value converted at the test display density, for example 30 pixels at density 3.0, with zero on both sides. Second, bindData with a null bean after a non-null one leaves the word text empty and the three detail views GONE. Third, initForTxtShow on a catalogue holder whose name container has non-LinearLayout params does not throw and still hides the indicators. It is also worth checking that a second bind of a catalogue holder leaves the weight at 13.

@@ -7,6 +7,7 @@
 package com.xh.abrustu.biology.spelling.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
 public class WordsHomeworkRangeAdapter extends WordsBookCatalogAdapter {
 
+    // View type the parent tree data uses for catalogue rows; every other type is a word row.
+    private static final int VIEW_TYPE_CATALOGUE = 2000;
+
+    // Weight given to the catalogue name area so it takes most of the row width.
+    private static final float CATALOGUE_NAME_WEIGHT = 13f;
+
+    // Vertical padding around the word text, in dp so it looks the same on every screen density.
+    private static final int WORD_VERTICAL_PADDING_DP = 10;
+
     public WordsHomeworkRangeAdapter(RecyclerView rv, Context context) {
         super(rv, context);
     }
@@ -31,8 +41,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(7340);
         LayoutInflater inflater =  LayoutInflater.from(parent.getContext());
-        // 2000 is the catalogue row type
-        if(viewType == 2000){
+        if(viewType == VIEW_TYPE_CATALOGUE){
             View noScrollBarView = inflater.inflate(R.layout.item_words_train_catalog, parent, false);
             WordsRangeCatalogViewHolder wordsWarmCatalogViewHolder = new WordsRangeCatalogViewHolder(noScrollBarView);
             AppMethodBeat.o(7340);
@@ -59,15 +68,18 @@
             AppMethodBeat.i(7326);
             super.initForTxtShow(node);
 
-            // The cast assumes the parent of the name container is a LinearLayout; if no params
-            // are set yet, the weight change is skipped and only the visibility changes below
-            // apply.
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) layoutCatalogueName.getLayoutParams();
-            if (llp != null) {
-                // Setting weight to 13 and assigning the params again makes the layout pick up the
-                // changed share.
-                llp.weight = 13;
-                layoutCatalogueName.setLayoutParams(llp);
+            // The weight only means something inside a LinearLayout; if the name container has no
+            // params yet or sits in another kind of parent, the weight change is skipped and only
+            // the visibility changes below apply.
+            ViewGroup.LayoutParams params = layoutCatalogueName.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) params;
+                // Assigning the params again makes the layout pick up the changed share; a
+                // recycled row that already has the weight skips the extra layout pass.
+                if (llp.weight != CATALOGUE_NAME_WEIGHT) {
+                    llp.weight = CATALOGUE_NAME_WEIGHT;
+                    layoutCatalogueName.setLayoutParams(llp);
+                }
             }
             // Removes any width cap on the name text so it can fill the widened container.
             mItemCatalogueName.setMaxWidth(Integer.MAX_VALUE);
@@ -99,15 +111,13 @@
         @Override
         protected void bindData(WordsBookCatalogBean rootBean) {
             AppMethodBeat.i(7336);
-            // A null bean leaves the views untouched, so a reused holder keeps whatever it last
-            // showed.
-            if(rootBean == null){
-                AppMethodBeat.o(7336);
-                return;
-            }
-            tvWord.setText(rootBean.getName());
-            // setPadding takes raw pixels: 10 above and 10 below, none at the sides.
-            tvWord.setPadding(0,10,0,10);
+            // A null bean clears the word, so a reused holder never keeps the previous row's text,
+            // and the row is still trimmed like its neighbours.
+            tvWord.setText(rootBean == null ? null : rootBean.getName());
+            // setPadding takes raw pixels, so the dp value is converted for this screen first:
+            // the same share above and below, none at the sides.
+            int verticalPadding = dpToPx(tvWord, WORD_VERTICAL_PADDING_DP);
+            tvWord.setPadding(0, verticalPadding, 0, verticalPadding);
             // The play button, meaning and phonetic are hidden, leaving only the word name.
             ivPlay.setVisibility(View.GONE);
             tvMeaning.setVisibility(View.GONE);
@@ -122,5 +132,11 @@
             super.init(node, listener, isScrollBarVisual, hasTrainIcon);
             AppMethodBeat.o(7337);
         }
+
+        // Converts a dp value to whole pixels for the screen the view is shown on.
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
     }
 }
